The layout of MultiAuctionVehicleInfo makes a simple value holder harder to read than it should be. Several section headings stand over nothing, one heading promises public methods but covers a protected one, and the run number accessors sit far from the lane number. The SBLU and affiliate auction accessors also follow a different brace style, and the affiliate pair is the wrong way round. Please tidy the class so that every heading describes what is under it and the accessors follow one consistent form and a sensible order. Callers and stored objects must notice no difference.

This class carries values and has almost no logic, so what a reader needs from it is quick orientation. The present layout works against that. Right after the opening brace come three headings, for public enums, public inner types and public constants, with nothing beneath any of them. A reader passes nine lines of comment before reaching the first section that holds something, the private instance fields.

The same thing happens below the fields. After affiliateAuctionId there is a heading for protected instance fields and one for constructors, both empty. The third heading in that run says public methods, yet the method directly under it is doValidate, which is declared protected. That one is worse than empty, because it states something false. At the foot of the class two more headings, for private accessors and private inner types, again cover nothing.

The accessors have their own irregularities. getRunNumber and setRunNumber come after the hidden number setter, although the run belongs with the lane as part of where a vehicle stands in a sale. Somebody who finds setLaneNumber then meets the back-sold time stamp and has to hunt for the run. After the run pair come three blank lines, and then the style shifts: getSBLU, setSBLU and the affiliate accessors open their brace on the signature line, while the accessors around them put it on a line of its own.

Two smaller differences sit in that last group. setSBLU assigns with a bare SBLU = sBLU, where setRunNumber and the affiliate setter both write this. before the field. The affiliate setter also comes before its getter, while the run and SBLU pairs put the getter first. None of this is a fault at run time, but each exception makes a reader stop to ask whether the difference means something, and it never does.

I want to settle all of it by arrangement alone. The empty headings go, and the heading over doValidate becomes protected methods. The run accessors move to directly after the lane setter, with the comment about null being accepted travelling along. The last accessors take the separate brace line, the affiliate getter comes first, and setSBLU writes this.SBLU = sBLU. The order then reads lane, run, back-sold time, which is how I would expect to look for them.

A tempting further step is to give the SBLU field an ordinary lower-case name, since in capitals it looks like a constant. I am leaving it. The class implements Serializable, and with default serialization a field's name is part of the stored form even when the field is private. Objects written under the old name would lose that value or fail to load. The accessor names stay for a plainer reason: other classes probably call them. So the field keeps its spelling, and only the assignment gains its qualifier.

Moving methods does not carry that risk. If the class declares no serialVersionUID, which is worth a quick check, the default one is computed from the class name, its interfaces, fields, constructors and methods, with the members sorted before hashing. Their order in the source therefore plays no part, and neither do comments. I keep every signature, modifier and type as it is, so the computed value should be the same before and after. I also considered folding the many accessors into some generic holder keyed by name, but that would change both the interface and the stored form for no gain.

Two inputs show that the behaviour holds. On a fresh instance getSBLU returns the BigDecimal zero the field is initialised with, and it does so under both arrangements because I leave the initialiser alone. After setSBLU(null) the present body stores null through the bare name, and getSBLU then returns null. The qualified assignment reaches the same field, since the parameter is sBLU and nothing shadows SBLU, so the result is null again. The comment above the setter, which says exactly this, remains true.

The run pair is just as simple. Passing a SequenceKey to setRunNumber stores that reference, and getRunNumber hands the same reference back; passing null gives null. The bodies move unchanged, so those answers cannot shift. The affiliate id behaves likewise: a string such as "A1" goes in and comes out as given, whichever of the two methods is written first.

For tests I would pin down only what could plausibly slip during such a move: the zero from getSBLU on a new object, null after setSBLU(null), and the same key coming back from getRunNumber. A round trip through Java serialization that keeps the run number, SBLU and affiliate id would also be worthwhile, provided SequenceKey is itself serializable, which still has to be confirmed. Beyond that, a clean compile of the rest of the program is the real check, because every public signature is meant to be exactly what it is today.

@@ -21,16 +21,6 @@
 implements Serializable
 {
     //===================================================================
-    // Public Enums
-    //===================================================================
-    //===================================================================
-    // Public Inner Types
-    //===================================================================
-    //===================================================================
-    // Public Constants
-    //===================================================================
-
-    //===================================================================
     // Private Instance Fields
     //===================================================================
     private BigDecimal workOrderNumber;
@@ -66,13 +56,7 @@
     private String affiliateAuctionId;
 
     //===================================================================
-    // Protected Instance Fields
-    //===================================================================
-    //===================================================================
-    // Constructors
-    //===================================================================
-    //===================================================================
-    // Public Methods
+    // Protected Methods
     //===================================================================
     @Override
     protected DataError doValidate()
@@ -137,6 +121,19 @@
         this.laneNumber = laneNumber;
     }
 
+    public SequenceKey getRunNumber()
+    {
+        return runNumber;
+    }
+
+    /**
+     * The run key is stored as given and returned unchanged, and null is accepted.
+     */
+    public void setRunNumber(SequenceKey runNumber)
+    {
+        this.runNumber = runNumber;
+    }
+
     public Date getBackSoldTimeStamp()
     {
         return backSoldTimeStamp;
@@ -207,22 +204,8 @@
         this.hiddenNumber = hiddenNumber;
     }
 
-    public SequenceKey getRunNumber()
-    {
-        return runNumber;
-    }
-
-    /**
-     * The run key is stored as given and returned unchanged, and null is accepted.
-     */
-    public void setRunNumber(SequenceKey runNumber)
-    {
-        this.runNumber = runNumber;
-    }
-
-
-
-    public BigDecimal getSBLU() {
+    public BigDecimal getSBLU()
+    {
         return SBLU;
     }
 
@@ -230,23 +213,18 @@
      * The parameter replaces the field outright, so passing null undoes the zero default and
      * getSBLU then returns null.
      */
-    public void setSBLU(BigDecimal sBLU) {
-        SBLU = sBLU;
-    }
-
-
-    public void setAffiliateAuctionId(String affiliateAuctionId) {
+    public void setSBLU(BigDecimal sBLU)
+    {
+        this.SBLU = sBLU;
+    }
+
+    public String getAffiliateAuctionId()
+    {
+        return affiliateAuctionId;
+    }
+
+    public void setAffiliateAuctionId(String affiliateAuctionId)
+    {
         this.affiliateAuctionId = affiliateAuctionId;
     }
-
-    public String getAffiliateAuctionId() {
-        return affiliateAuctionId;
-    }
-
-    //===================================================================
-    // Private Accessors/Utils
-    //===================================================================
-    //===================================================================
-    // Private Inner Types
-    //===================================================================
 }
